The point-to-point tests check a schedule detail's shared link for one sailing only: the second result, which must carry scheduleIndex=1. Nothing checks that another sailing shares its own index, so a detail that always shared the same index, for example one stuck at 1, would go unnoticed. Opening a detail and sharing it from the menu is also written out inline, so a second case would have to copy those steps. I want coverage showing that each of the first two sailings shares its own position on the route, with the detail steps reusable by any test.

Today scheduleDetailSharesItsLink runs a search from Shanghai to Rotterdam and taps the row at position 3. It waits until the shown fragment is a PointToPointDetailFragment with more than two list children, reads the detail's texts, clicks R.id.action_share through the activity's shadow, and reads EXTRA_TEXT from the intent that sharedIntent unwraps from the chooser. Its last assertion needs "linkType=route", "scheduleIndex=1" and "pushDetail=true". That one case cannot tell a detail that shares its own index from one that always shares 1, because position 3 happens to be the second sailing.

The gap is one of coverage. The results list puts the count at position 0 and the search summary at position 1, so sailings start at position 2, and the index a detail shares should be its position minus 2. Checking both of the first two sailings pins that relation. A single extra case for position 2 alone would also catch an index stuck at 1, but checking both in one loop states the mapping outright. It also checks that a second share after going back is read correctly and not confused with the first.

To avoid a second copy of the tap-and-wait and menu-share steps, I pull them into two private helpers. openDetail(position) taps the row and keeps the existing wait condition as it is. sharedDetailText() clicks the share menu item and returns the EXTRA_TEXT of the shared intent. The comment that share mode is not switched on, because the detail's share item shares at once, moves into that helper, where it still describes what happens. scheduleDetailSharesItsLink then calls openDetail(3) and sharedDetailText(), and its checks stay exactly as they are: the place texts with their line breaks, "23 days", "NORTHERN HARBOUR" and the three link parts. Nothing is loosened.

The new test, eachScheduleDetailSharesItsOwnIndex, searches the same route and loops over rows 2 and 3. For each row it opens the detail, shares it, and asserts that the text contains "linkType=route", "pushDetail=true" and "scheduleIndex=" + (row - 2). Row 2 must give scheduleIndex=0 and row 3 scheduleIndex=1. It then presses back and waits for a PointToPointResultFragment whose list has more than three children, so that row 3 exists before the next pass taps it. Back from the detail probably returns to the results, since the form is reached from the results the same way in recentSearchRefillsTheForm. The wait also covers the case where it does not: the test would then time out, not tap a stale row.

Take row 2 on this route. Today no test reaches its detail at all, so an app that shared scheduleIndex=1 for every detail would pass. Under the new test, row 2's shared text must contain "scheduleIndex=0", which that app would fail. For row 3 the expectation is "scheduleIndex=1", the same as the existing test.

Some edge cases matter. sharedIntent peeks and then takes the next started activity through getNextStartedActivity, so each share is consumed once and the second pass reads its own chooser, not the first one again. The loop variable row is not effectively final. It is used only in the index expression and in the openDetail argument, never inside a lambda, so the waitFor conditions compile. A plain contains on "scheduleIndex=1" would also match a two-digit index beginning with 1. With only four sailings on this route that cannot happen here, so I keep the same form of check the existing test uses.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and the new case uses only calls the file already makes: row, performClick, waitFor, list, shown, clickMenuItem on the shadow, onBackPressed, and sharedIntent. It runs against the same Shanghai to Rotterdam route as the other share tests.

@@ -101,6 +101,23 @@
         // started.
         assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the result row at the given position and waits for its detail, whose list then holds
+     * more than two rows.
+     */
+    private void openDetail(int position) {
+        app.row(position).performClick();
+        app.waitFor(() -> app.shown() instanceof PointToPointDetailFragment && app.list() != null && app.list().getChildCount() > 2);
+    }
+
+    /** Shares the shown detail from its menu and returns the text of the send intent. */
+    private String sharedDetailText() {
+        // Share mode is not switched on here: on the detail, the share menu item starts the share
+        // at once.
+        shadowOf(app.activity).clickMenuItem(R.id.action_share);
+        return sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -232,20 +249,35 @@
         search("Shanghai", "Rotterdam");
         // Position 3 is the second sailing, and its detail's shared link must carry
         // scheduleIndex=1.
-        app.row(3).performClick();
-        app.waitFor(() -> app.shown() instanceof PointToPointDetailFragment && app.list() != null && app.list().getChildCount() > 2);
+        openDetail(3);
         String texts = SchedulesScreens.texts(app.list()).toString();
         // The detail breaks each place after its comma, so the line break is part of the texts
         // matched here.
         assertTrue(texts, texts.contains("Shanghai,\n China") && texts.contains("Rotterdam,\n Netherlands")
                 && texts.contains("23 days") && texts.contains("NORTHERN HARBOUR"));
 
-        // Share mode is not switched on here: on the detail, the share menu item starts the share
-        // at once.
-        shadowOf(app.activity).clickMenuItem(R.id.action_share);
-
-        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedDetailText();
         assertTrue(text, text.contains("linkType=route") && text.contains("scheduleIndex=1") && text.contains("pushDetail=true"));
+    }
+
+    /**
+     * J48: each sailing's detail shares its own position in the results, so the first two sailings
+     * share scheduleIndex=0 and scheduleIndex=1 on the same route.
+     */
+    @Test
+    public void eachScheduleDetailSharesItsOwnIndex() {
+        search("Shanghai", "Rotterdam");
+        // Positions 2 and 3 are the first two sailings, so their indexes are the position minus 2.
+        for (int row = 2; row < 4; row++) {
+            openDetail(row);
+            String text = sharedDetailText();
+            assertTrue(text, text.contains("linkType=route") && text.contains("scheduleIndex=" + (row - 2))
+                    && text.contains("pushDetail=true"));
+            // Back leaves the detail for the results, where the next sailing is tapped.
+            app.activity.onBackPressed();
+            app.waitFor(() -> app.shown() instanceof PointToPointResultFragment && app.list() != null
+                    && app.list().getChildCount() > 3);
+        }
     }
 
     /** J46: a search made before comes back from the recent searches into the form. */
